LhxHkDev can switch one channel or all of them, but not a chosen group: turning channel 0 on and channel 2 off takes two commands, with a half-finished state in between. Please offer lhxHKSetChannels(channels, states), one bit per channel in each argument, which does this in a single command and ignores channels the sub mode does not switch.

Also, a successful lhxHKPowerAll overwrites the whole cached on_off_stat, losing bits the command told the device to leave alone. Those bits should survive. The bytes sent by existing power calls and their results must stay as they are.

The two power methods both end in CLib.ClDhxCtrlWithMask, which takes the handle, a byte with the new bits, and a byte with zeros at the bits being changed. That pair can describe any mixture of channels going on and off. The class only ever uses it for the two extremes, though: lhxHKSetPower changes one bit, and lhxHKPowerAll changes the low group in one direction. A caller who wants channel 0 on and channel 2 off has to issue two commands and live with whatever happens if the second one fails.

While reading the two methods side by side I also find that they treat the cache differently. lhxHKSetPower reads on_off_stat first, sets or clears one bit in a local copy, and stores that copy when the result is 0, so the other bits survive. lhxHKPowerAll stores its data byte outright. Its own comment admits that the cache then reads 0 for every bit outside the switched channels, even though the second byte has just told the device not to touch those bits.

A concrete case makes it clear. Suppose on_off_stat is 0x35 and lhxHKPowerAll(false) succeeds. The command carries 0x00 and 0xF0, so only the low four bits are changed, but the present lines leave the cache at 0x00. With the merge I have in mind it becomes (0x35 & 0xF0) | 0x00, which is 0x30. The second case is sub mode 3 with a cached 0x0C: switching everything on sends 0x03 and 0xFC, the present cache ends at 0x03, and the merged one ends at 0x0F, which is what the command asked for.

Both issues lead to the same place. The two bytes handed to the native call already contain everything needed to work out the new cached state: keep the old bits where the second byte has ones, then or in the first byte. If one private method takes those two bytes, sends them, does the merge on a 0 result and maps the result through KitRs.clibRsMap, then no public method needs its own idea of what the cache should look like afterwards. The group switch becomes a matter of computing two bytes.

The smaller alternative would be to correct the one assignment in lhxHKPowerAll and write the group method with its own native call. I decide against it because that would make three copies of send, check, cache and map, and the difference between the existing two copies is exactly how the bits got lost. Building the group switch as a loop over lhxHKSetPower is no better: it would still send one command per channel, and it would need a rule for combining several results into one return value.

For lhxHKSetPower the merge has to give the same answer as the local copy it replaces. The existing comment offers the check: from 0x05, channel 1 on sends 0x02 and 0xFD, and (0x05 & 0xFD) | 0x02 is 0x07; channel 2 off sends 0x00 and 0xFB, and the merge gives 0x01. A channel number of 8 narrows to 0x00 and 0xFF today, and the cached byte stays put; the merge leaves it alone as well. So the local copy can go, while on_off_mask and on_off_data keep being computed exactly as they are.

The bytes that lhxHKPowerAll sends have to stay the same in all three outcomes. If I express them as a set of channels, on in sub mode 3 selects 0x03 and its complement is 0xFC, on otherwise selects 0x0F with complement 0xF0, and off selects 0x0F with data 0x00. Off does not look at the sub mode today and clears all four low bits, so I keep it on the full set rather than narrowing it. That asymmetry may or may not be deliberate, but what goes to the device is not something I want to alter here.

The group method, on the other hand, should respect the sub mode, since the present code states that sub mode 3 only switches the two lowest channels. I limit the requested channels to the usable ones and then limit the states to the selected ones, in that order. The second step matters: a state bit for a channel that was not selected must not slip into the data byte, because the other byte would say at the same time that the bit is to be left alone. With channels 0x05 and states 0x07 in an ordinary sub mode, the command is 0x05 and 0xFA, and channel 1 is left out of it.

In sub mode 3, channels 0x05 with states 0x01 shrinks to channel 0 and sends 0x01 with 0xFE. If nothing usable is selected, the command is 0x00 with 0xFF, which asks for no change, and its result is mapped like any other. I prefer that to inventing an error value, and it matches what lhxHKSetPower already does with a channel number of 8. When there is no lhxHKInfo yet, the full set of four channels applies, as it does for lhxHKPowerAll today, and there is simply no cache to update.

The conditions around the cache stay as they are: it changes only when the native result is 0 and the info object exists, and that object is looked up before the command goes out. I cast the merged value back to byte before storing it, because both present assignments store a byte and I want the field to receive the same kind of value, including when the top bit is set.

LhxHkKit and OpenSdkKit both call lhxHKSetPower and lhxHKPowerAll and hand back lhxHKGetInfo, so they get the repaired on_off_stat without any change, and their calls still compile. The new method is public on LhxHkDev only. Declaring it in LhxHkApi would probably force every other implementer to follow, and whether the kit classes should pass it on is a separate decision. The one thing an existing caller can notice is that bits outside the switched channels no longer drop to 0 after a successful lhxHKPowerAll.

Tests should pin the byte pairs and the cache separately, which probably needs some way to stand in for the native call. I would check the three byte pairs of lhxHKPowerAll, the 0x35 to 0x30 case, the sub mode 3 case from 0x0C to 0x0F, and the two lhxHKSetPower examples. For the group switch, 0x05 with 0x01 from a cached 0x04 should send 0x01 and 0xFA once and leave 0x01. A nonzero result should leave the cached byte untouched on every path, and the missing info object deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one slave and holds its LhxHkInfo snapshot. It sends power, timer, query and config
  * commands to the native library with its own handle and maps each native result through
- * KitRs.clibRsMap. After a power command returns 0, it updates the cached on/off byte.
+ * KitRs.clibRsMap. After a power command returns 0, it merges the switched channel bits into the
+ * cached on/off byte and leaves the other bits as they were.
  */
 package com.ixnezo.wukit.support_devs.LhxHK;
 
@@ -13,6 +14,10 @@
 import com.ixnezo.wukit.kits.KitRs;
 
 public class LhxHkDev extends BaseRfDev implements LhxHkApi {
+    // Channel sets hold one bit per channel, with channel 0 in the lowest bit.
+    private static final int ALL_CHANNELS = 0x0F;
+    private static final int SUB_MODE_3_CHANNELS = 0x03;
+
     public LhxHkDev(LhxHkInfo info) {
         super(info);
         slfInfo = info;
@@ -40,52 +45,32 @@
 
     @Override
     public int lhxHKSetPower(int ch, boolean onoff) {
-        RFSwitchStat info = slfInfo.lhxHKInfo;
-        // mask becomes the expected new state: stat 0x05, ch 1, on gives 0x07; stat 0x05, ch 2,
-        // off gives 0x01.
-        byte mask = (byte) (info != null ? info.on_off_stat : 0);
-        if (onoff) {
-            mask |= (0x01 << ch);
-        } else {
-            mask &= ~(0x01 << ch);
-        }
         // For ch 2, the first argument is 0x04 (on) or 0x00 (off) and the second is ~0x04 = 0xFB.
         // lhxHKPowerAll uses the same order: the new bits first, then a byte with zeros at the
         // bits being changed.
         byte on_off_mask = (byte) (onoff ? (0x01 << ch) : 0x00);
         byte on_off_data = (byte) ~(0x01 << ch);
-        int rs = CLib.ClDhxCtrlWithMask(getHandle(), on_off_mask, on_off_data);
-        // The cache changes only on a 0 result, so a failed command leaves on_off_stat as it was.
-        if (rs == 0 && info != null) {
-            info.on_off_stat = mask;
-        }
-        return KitRs.clibRsMap(rs);
+        return ctrlWithMask(on_off_mask, on_off_data);
+    }
+
+    /**
+     * Switches several channels with one command. Both arguments hold one bit per channel, with
+     * channel 0 in the lowest bit: channels selects what is switched, and states gives the new
+     * state of each selected channel. For example, channels 0x05 with states 0x01 turns channel 0
+     * on and channel 2 off. Channels that the current sub mode does not switch are ignored, and
+     * so are state bits of channels that are not selected.
+     */
+    public int lhxHKSetChannels(int channels, int states) {
+        int selected = channels & usableChannels();
+        return ctrlWithMask((byte) (states & selected), (byte) ~selected);
     }
 
     @Override
     public int lhxHKPowerAll(boolean onoff) {
-        RFSwitchStat info = slfInfo.lhxHKInfo;
         // The three outcomes are: on in sub mode 3 sends data 0x03 with mask 0xFC; on otherwise
         // sends 0x0F with 0xF0; off sends 0x00 with 0xF0.
-        byte data = 0x03;
-        byte mask = (byte) 0xF0;
-        if (onoff) {
-            // sub mode 3 only switches the two lowest channels
-            if (info != null && 3 == info.sub_mode) {
-                mask = (byte) 0xFC;
-            } else {
-                data = 0x0F;
-            }
-        } else {
-            data = 0x00;
-        }
-        int rs = CLib.ClDhxCtrlWithMask(getHandle(), data, mask);
-        if (rs == 0 && info != null) {
-            // The whole byte is replaced, so the cache reads 0 for every bit outside the switched
-            // channels.
-            info.on_off_stat = data;
-        }
-        return KitRs.clibRsMap(rs);
+        int channels = onoff ? usableChannels() : ALL_CHANNELS;
+        return ctrlWithMask((byte) (onoff ? channels : 0x00), (byte) ~channels);
     }
 
     @Override
@@ -116,5 +101,23 @@
         return KitRs.clibRsMap(CLib.ClDhxHuKongConfig(getHandle(), ch, device_id, key));
     }
 
+    private int usableChannels() {
+        RFSwitchStat info = slfInfo.lhxHKInfo;
+        // sub mode 3 only switches the two lowest channels
+        return info != null && 3 == info.sub_mode ? SUB_MODE_3_CHANNELS : ALL_CHANNELS;
+    }
+
+    // data holds the new bits, keep has zeros at the bits being changed and ones elsewhere.
+    private int ctrlWithMask(byte data, byte keep) {
+        RFSwitchStat info = slfInfo.lhxHKInfo;
+        int rs = CLib.ClDhxCtrlWithMask(getHandle(), data, keep);
+        // The cache changes only on a 0 result, so a failed command leaves on_off_stat as it was.
+        // Stat 0x05 with data 0x02 and keep 0xFD gives 0x07.
+        if (rs == 0 && info != null) {
+            info.on_off_stat = (byte) ((info.on_off_stat & keep) | data);
+        }
+        return KitRs.clibRsMap(rs);
+    }
+
     protected LhxHkInfo slfInfo;
 }
